The threads job in the guest invoke jobs cannot fail cleanly when one of its helper threads dies. If the producer thread ends early, for example when it is interrupted, the main thread waits in take for a value that never comes, and the whole job hangs. If a worker thread throws, the exception is only printed, and the job still returns a string with wrong counts. The job should end promptly with an exception that carries the helper thread's failure as its cause. The successful result must stay exactly as it is today.

threads() runs three kinds of concurrency. Three worker threads fill a ConcurrentLinkedQueue and a LongAdder and are joined. A producer hands the values 1 to 10 to the main thread through a LinkedBlockingQueue of capacity 1. A two-thread pool runs one Callable. When everything goes well the job returns "300 14850 55 called", and that line must not change.

The weak spot is what happens when a helper thread does not finish normally. The producer's catch block turns an InterruptedException into an IllegalStateException. Its comment says this ends only the producer thread. That is exactly the problem: the main thread sits in a loop of ten handOff.take() calls, and take has no timeout. If the producer stops after, say, three puts, main takes 1, 2 and 3, then blocks on the fourth take forever. producer.join() is never reached and the job never returns. For a test harness this is the worst way to fail, because a hang tells nothing about the cause.

The workers have a milder version of the same problem. An exception thrown inside a worker's Runnable goes to the default uncaught handler, which prints it, and then join returns normally. If one worker died at j == 50, the job would go on and return something like "250 ..." with a smaller sum. The real cause would only be on stderr, separate from the result the test compares.

Both cases have one cause: nothing tells the main thread that a helper died or why. I want to record the failure where it happens and check it where main depends on the thread. An AtomicReference<Throwable> fits, and the file already imports AtomicReference. Each helper thread gets an uncaught exception handler that stores the first throwable. A later throwable is attached to the first with addSuppressed. Throwable.addSuppressed is synchronized, so doing that from several dying threads is safe. Installing the handler through setUncaughtExceptionHandler also stops the default stack-trace print, which is fine because the throwable now travels as a cause.

One alternative the code suggests is to catch the exception inside the producer's lambda and push a sentinel value into handOff. But the queue holds Integer values, so a sentinel would have to be an in-band number, and it would not help the workers at all. Another is to just use poll with a fixed overall timeout. That turns the hang into a failure, but it keeps no cause and makes the job depend on timing. I prefer to poll in short slices and to give up only once the producer is known to be dead. A live but slow producer then still gets all the time it needs, and only a dead one ends the wait.

For that I need a helper that takes one value. It loops on handOff.poll(100, TimeUnit.MILLISECONDS) and returns as soon as a value arrives. When a poll comes back empty and producer.isAlive() is false, there is a race to handle: the producer may have put its last value just before it ended. Ending a thread synchronizes with another thread seeing through isAlive that it has ended, so one more plain poll after that check sees anything the producer left behind. Only if that poll is also empty does the helper join the producer and rethrow the recorded failure. The uncaught handler runs on the dying thread before it ends, so the failure is already stored by then. If no failure was recorded, the helper still throws an IllegalStateException saying the producer ended early, so the job can never go on with a missing value.

On the worker side, the handler is set before each start(). Right after the join loop I check the reference and throw if anything was stored. That check runs before the producer starts, so a worker failure is reported on its own and never mixed with a producer failure, even though both share one reference. The producer gets the same handler before start(). The catch block's comment needs rewording, because the exception no longer ends only the producer. The handler now records it for the main thread. Two small private static helpers, placed before threads(), keep the method readable: one builds the handler and one rethrows a recorded failure wrapped in an IllegalStateException that names the thread that failed. threads() already declares throws Exception, so its signature does not change. The only new import is java.util.concurrent.TimeUnit.

Here is one example. The producer is interrupted after putting 3. Today main receives 1, 2 and 3 and then blocks forever. With the change, main receives 1, 2 and 3. The next poll times out, isAlive is false, and the final poll is empty. main then throws IllegalStateException("producer thread failed") with the producer's IllegalStateException, which wraps the InterruptedException, as its cause. In the normal run every poll returns a value well within its slice. Neither check finds a recorded failure, so the result is still "300 14850 55 called".

A test should pin down that the normal result stays byte for byte the same. A forced producer failure is hard to trigger from outside this method, so that path mainly needs to be checked by reading it. The important properties are that the final poll after isAlive comes before giving up, and that a stored throwable always becomes the cause of what the job throws.

Nothing changes for the pool part. Its Callable's failures already come out of get as an ExecutionException, and shutdown stays in finally. Any early throw happens before the pool is created, so no pool threads are left behind.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
@@ -95,7 +96,53 @@
         return "" + r.compareAndSet("a", "b") + r.compareAndSet("a", "c") + r.get() + b.compareAndSet(false, true) + b.compareAndSet(false, true) + b.get();
     }
 
+    /**
+     * Records the first exception that ends a thread using this handler; later ones are attached
+     * to it as suppressed, so no failure of a helper thread is lost.
+     */
+    private static Thread.UncaughtExceptionHandler recordFailure(AtomicReference<Throwable> failure) {
+        return (thread, e) -> {
+            if (!failure.compareAndSet(null, e)) {
+                failure.get().addSuppressed(e);
+            }
+        };
+    }
+
+    /** Fails the job with the recorded exception as cause, if a helper thread died with one. */
+    private static void rethrowFailure(AtomicReference<Throwable> failure, String what) {
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new IllegalStateException(what + " failed", t);
+        }
+    }
+
+    /**
+     * Takes the next value from the hand-off queue, but gives up once the producer has ended
+     * without supplying it, so a dead producer fails the job instead of leaving the main thread
+     * blocked forever.
+     */
+    private static int takeFrom(LinkedBlockingQueue<Integer> handOff, Thread producer, AtomicReference<Throwable> failure) throws InterruptedException {
+        while (true) {
+            Integer next = handOff.poll(100, TimeUnit.MILLISECONDS);
+            if (next != null) {
+                return next;
+            }
+            if (!producer.isAlive()) {
+                // The producer's last put happens before isAlive reports false, so one more poll
+                // sees any value it left behind before giving up.
+                next = handOff.poll();
+                if (next != null) {
+                    return next;
+                }
+                producer.join();
+                rethrowFailure(failure, "producer thread");
+                throw new IllegalStateException("producer thread ended early");
+            }
+        }
+    }
+
     public static String threads() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ConcurrentLinkedQueue<Integer> queue = new ConcurrentLinkedQueue<>();
         LongAdder adder = new LongAdder();
         Thread[] threads = new Thread[3];
@@ -108,12 +155,15 @@
                     adder.add(j);
                 }
             });
+            threads[i].setUncaughtExceptionHandler(recordFailure(failure));
             threads[i].start();
         }
         // Joining every worker makes all their writes visible before size and sum are read.
         for (Thread t : threads) {
             t.join();
         }
+        // A worker that died would leave the counts short, so its exception ends the job here.
+        rethrowFailure(failure, "worker thread");
         // Capacity 1 makes put block until the main thread has taken the previous value, so
         // producer and consumer alternate; the ten values sum to 55.
         LinkedBlockingQueue<Integer> handOff = new LinkedBlockingQueue<>(1);
@@ -124,14 +174,16 @@
                 }
             } catch (InterruptedException e) {
                 // Runnable.run cannot throw InterruptedException, so it is rethrown unchecked;
-                // this ends only the producer thread.
+                // this ends the producer thread, and its handler records the exception so the
+                // main thread stops waiting and fails with it.
                 throw new IllegalStateException(e);
             }
         });
+        producer.setUncaughtExceptionHandler(recordFailure(failure));
         producer.start();
         int sum = 0;
         for (int i = 0; i < 10; i++) {
-            sum += handOff.take();
+            sum += takeFrom(handOff, producer, failure);
         }
         producer.join();
         ExecutorService pool = Executors.newFixedThreadPool(2);
